The last-modified date that a fetch commits does not always belong to the request that fetch made. If two fetches of the same table overlap, the first to finish commits the time of the later request. If the server reply contains nothing for the table, the date still moves forward. In both cases later syncs can skip records that were never received. A fetch should commit only the time of its own request, and should leave the stored date alone when its table was not answered. Clearing the date must still force a full download, and the preference keys must stay the same.

The incremental sync rests on one promise: the date under the current key means that everything modified before it has already been received. The query is narrowed to records modified since that date, so a date that is too early costs some repeated download, while a date that is too late hides records for good. I read the present code with that asymmetry in mind, and it can end up with a date that is too late in two ways.

The first way comes from the next key. getLastModifiedDate reads the current date and then puts the present GMT time under nextKey in the user preferences. Later, commitLastModifiedDate reads nextKey back and copies whatever it finds into key. Nothing ties the value it reads to the request that this particular JBBFetch built. The preferences are shared, so any other fetch using the same pair of keys overwrites the slot in between.

Take a current date of 09:00. Fetch A builds its request at 10:00 and fetch B builds one for the same table at 10:05. The server answers A at 10:01, and A is committed at 10:06. Under the present lines A commits 10:05, because that is what nextKey holds by then. If B subsequently fails, a record modified at 10:02 is in neither reply, and the next sync asks only for changes since 10:05. With the date remembered per fetch, A commits 10:00, and the record falls inside the next window.

The second way comes from parseResponse. It removes the table's entry from the reply and, if there is none, carries on without error. The commit has no knowledge of that, so it advances the date just as it would after a proper answer. With a current date of 09:00 and a request built at 10:00, a reply lacking the entry leaves 10:00 stored today, although nothing for the table arrived. After the change the stored date stays at 09:00 and the following sync asks for that hour again.

Both faults have the same root: the commit works from shared preferences alone and knows nothing about its own fetch. So the remedy is to let the instance remember two facts, when its request was made and what became of the reply. The commit methods are already called on an instance, which means the signatures can stay as they are and subclasses that call or override them keep compiling.

I keep the request times in a map by nextKey instead of in a single field. ContentDocumentFetch passes keys of its own to getLastModifiedDate and to the superclass commit, so one instance is not necessarily bound to the descriptor's pair. A map gives the right answer for whichever pair is passed in, and a plain HashMap is enough because a fetch is probably built and committed in sequence by one task.

An alternative is to give every request its own preference key, but that changes what is saved on devices and leaves stray keys behind after failures. Another is to stop writing nextKey altogether. I reject that as well: some fetch may be committed through a different instance from the one that took the date, and for that case the stored value has to remain available. The write therefore stays, with the same text as the remembered one, and the commit falls back to it when the instance has no time of its own.

Clearing needs care. removeLastModifiedDate empties both keys so that the table is downloaded in full next time. Today, a fetch that is already under way when that happens finds nothing under nextKey and commits null, so the clear survives. If the commit simply preferred its remembered time, it would bring a date back and quietly cancel the full download. For that reason the stored next date is checked first, and when it is absent the commit still puts null, exactly as now.

For the reply I want three states, not a boolean. Some subclasses probably handle their reply without going through this parseResponse, and for them nothing is known, so a pending state must commit as it does today. Only a reply that was looked at and found empty blocks the commit. If an entry has been handled and parseResponse runs again for the same request without finding another, the handled state holds, since the table has in fact been answered. If parsing throws, the state is still pending, and whether to commit remains the caller's decision as before.

A fetch object can be built more than once, so build has to forget the previous request before it does anything else. Otherwise a build without the last-modified option could commit a time left over from an earlier one. ContentDocumentFetch declares its own build, and others may do the same, so getLastModifiedDate also returns the reply state to pending when it takes a new date. A subclass that takes a date and then calls the superclass build loses the remembered time and falls back to the stored one, which is no worse than the present behaviour.

There is one visible consequence when fetches finish out of order. If B commits 10:05 first and A commits afterwards, the stored date goes back to 10:00, where today it would stay at 10:05. I accept that, because the cost is five minutes of changes fetched twice. Keeping the later of the two would mean comparing date strings here, and it would also assume that both requests covered the same records, which this class cannot promise.

The other consequence is for a table the server leaves out of its reply. If it does so whenever nothing has changed, the date for that table stops advancing until something does change, and each sync covers a longer span. That is still correct, only less tight. It is worth checking how the server treats unchanged tables, and also whether any subclass passes parseResponse a reply whose entry it has already taken out, since that would now be read as unanswered.

Tests should pin down the value under the current key after each sequence. Two overlapping fetches of one table must each commit their own time, in either order. A reply without the entry must leave an existing date untouched, and must leave an absent one absent. Clearing the keys between build and commit must end with no date stored. A fetch that never took a date must still commit the stored next value, and a second build on the same object after an unanswered request must commit normally once its reply arrives.

The comments need to follow the behaviour. The header says the commit copies the next key into the current one, and the remark in parseResponse says a missing entry is ignored; neither is the whole truth afterwards. The descriptions of finish, getLastModifiedDate, commitLastModifiedDate and removeLastModifiedDate should each state their share of the rule, because a subclass author relies on them when overriding one piece of the sequence.

@@ -5,7 +5,9 @@
  * in user preferences. Callers then call finish with the server reply, which hands the matching
  * entry to the RootFetch and queues its pull results on a DatabaseTask builder. The last-modified
  * date uses two preference keys: build stamps the current time into the next key, and
- * commitLastModifiedDate later copies it into the current key.
+ * commitLastModifiedDate later stores a date under the current key. The next key is shared by all
+ * fetches of a table, so each fetch also remembers the time of its own request and commits that
+ * one. A fetch whose table is missing from the reply commits nothing.
  */
 package com.briratro.server.api.query.fetch;
 
@@ -21,6 +23,9 @@
 import com.briratro.server.model.user.User;
 import com.briratro.util.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JBBFetch is used in conjunction with JBBFetchRequest to make a single or series of requests to the server
  *
@@ -32,6 +37,24 @@
     protected RootFetch root = null;
 
     /**
+     * What is known about the reply to the latest request. It stays PENDING when a subclass reads
+     * its reply without going through parseResponse.
+     */
+    private enum ReplyState {
+        PENDING,
+        HANDLED,
+        MISSING
+    }
+
+    private ReplyState replyState = ReplyState.PENDING;
+
+    /**
+     * GMT time at which this fetch made its latest request, by next key. The value stored in the
+     * user preferences may already belong to another fetch when this one is committed.
+     */
+    private final Map<String, String> requestDates = new HashMap<>();
+
+    /**
      * Leaves rootDesc and root null, so a subclass using this constructor must set them before
      * build or finish is called, since both dereference them.
      */
@@ -51,7 +74,12 @@
         this.root = root;
     }
 
+    /**
+     * Adds the query to json. Anything remembered about an earlier request of this fetch is
+     * dropped first, so it cannot affect the commit of this one.
+     */
     public void build(JsonObject json, boolean useLastModified) {
+        startRequest();
 
         // The filter is added only when a date is already stored. On the first sync
         // getLastModifiedDate returns null and the whole table is requested.
@@ -71,7 +99,8 @@
 
     /**
      * Must receive the reply to the request that build filled. parseResponse consumes this fetch's
-     * entry before its pull results are queued.
+     * entry before its pull results are queued. A reply without that entry is accepted, but the
+     * last-modified date is then not advanced by commitLastModifiedDate.
      */
     public void finish(DatabaseTask.Builder builder, JsonObject obj) throws FieldInvisibleException {
         parseResponse(obj);
@@ -85,6 +114,14 @@
         }
     }
 
+    /**
+     * Forgets the date and the reply of the previous request, for a fetch that is built again.
+     */
+    private void startRequest() {
+        requestDates.clear();
+        replyState = ReplyState.PENDING;
+    }
+
     public JBBTableDescriptor getTableDescriptor() {
         return rootDesc;
     }
@@ -105,11 +142,16 @@
     protected void parseResponse(JsonObject response)
             throws FieldInvisibleException {
         // Gson's remove takes the entry out of the shared reply object rather than just reading
-        // it. A missing entry is ignored without error.
+        // it. A missing entry raises no error, but it is noted so that commitLastModifiedDate
+        // does not move past records that were never received.
         JsonElement element = response.remove(rootDesc.getRequestName());
 
         if (element != null) {
             root.parseResponseJson(element);
+            replyState = ReplyState.HANDLED;
+        } else if (replyState == ReplyState.PENDING) {
+            // An entry already handled for the same request still counts as an answer.
+            replyState = ReplyState.MISSING;
         }
     }
 
@@ -121,14 +163,18 @@
     /**
      * Returns the stored date for key, or null if none is stored. As a side effect it records the
      * current GMT time under nextKey before the request is sent. Nothing is read or written when
-     * key is null.
+     * key is null. The same time is remembered in this fetch for commitLastModifiedDate, and the
+     * fetch waits for a new reply from here on.
      */
     protected String getLastModifiedDate(String key, String nextKey) {
         if (key != null) {
             SharedPreferences userSettings = User.getUserSettings(context);
             String lastModifiedDate = userSettings.getString(key, null);
             SharedPreferences.Editor editor = userSettings.edit();
-            editor.putString(nextKey, DateUtil.getSFDateTimeNowGMT());
+            String requestDate = DateUtil.getSFDateTimeNowGMT();
+            requestDates.put(nextKey, requestDate);
+            replyState = ReplyState.PENDING;
+            editor.putString(nextKey, requestDate);
             editor.apply();
             return lastModifiedDate;
         }
@@ -138,12 +184,13 @@
 
     /**
      * JBBFetchRequest calls this only after the reply has been handled and the builder executed,
-     * so a failed fetch keeps its older date and the next sync starts from it.
+     * so a failed fetch keeps its older date and the next sync starts from it. The older date is
+     * also kept when the reply had no entry for this table.
      */
     protected void commitLastModifiedDate(String key, String nextKey) {
-        if (key != null) {
+        if (key != null && replyState != ReplyState.MISSING) {
             SharedPreferences userSettings = User.getUserSettings(context);
-            String dateStr = userSettings.getString(nextKey, null);
+            String dateStr = getCommitDate(userSettings, nextKey);
             SharedPreferences.Editor editor = userSettings.edit();
             editor.putString(key, dateStr);
             editor.apply();
@@ -151,8 +198,26 @@
     }
 
     /**
+     * Returns the time of this fetch's own request. The date stored under nextKey is used only
+     * when this fetch has not taken one itself, for example because another instance built the
+     * request.
+     */
+    private String getCommitDate(SharedPreferences userSettings, String nextKey) {
+        String storedDate = userSettings.getString(nextKey, null);
+        if (storedDate == null) {
+            // The keys were cleared after the request was built. Committing the remembered date
+            // would cancel the full download that clearing them asks for.
+            return null;
+        }
+
+        String requestDate = requestDates.get(nextKey);
+        return requestDate != null ? requestDate : storedDate;
+    }
+
+    /**
      * Clears both keys, so the next build with last-modified enabled requests the table without a
-     * date filter.
+     * date filter. A fetch that is already under way does not bring the date back, because
+     * commitLastModifiedDate stores no date while nextKey is empty.
      */
     protected void removeLastModifiedDate(String key, String nextKey) {
         if (key != null) {
